A GUID can only be built from text in the plain hyphenated form. The two other common ways of writing the same identifier are refused: the form in curly braces, which the Windows registry uses, and the form of 32 hex digits with no punctuation. Both end in an exception, so whoever holds such text has to reshape it first. The string constructor should accept both and give the same field values as the hyphenated form. Text that works today must give the same result, malformed text must still fail as it does now, output stays hyphenated, and previously serialized instances must remain readable.

The string constructor works by position. It takes characters 0 to 7 for data1, and its loop takes two characters at a time starting from offset 24, so the last byte comes from characters 34 and 35. Those numbers are right for one layout only, the 36-character form with hyphens and nothing around it. Any other way of writing the same 128 bits puts the digits somewhere else, and nothing in the constructor looks at the shape of the text before cutting it up.

Take the braced form first, with {00020430-0000-0000-c000-000000000046} as input. The first substring is "{0002043", and Long.valueOf with radix 16 rejects it because of the brace, so the caller gets a NumberFormatException. The value is perfectly good; it is merely shifted by one character. This notation is what people copy out of registry entries and many COM tools, so it is a natural thing to hand to a class whose job is to hold such an identifier.

The bare form fails later and less clearly. For 0002043000000000c000000000000046 the first eight characters are right and data1 becomes 132144. The loop then reads from offset 24 upward, although the digits it wants are further to the left in this text. At byte 6 the position is 32, the text has 32 characters, and asking for characters 32 and 33 throws StringIndexOutOfBoundsException. The message talks about an index and says nothing about the missing hyphens.

There are two ways to solve this. One is to carry a start offset and a gap width through every substring call, so that each field is read from a position that depends on the notation. That touches every read and makes the numbers harder to check against the layout. The other is to bring the text into the hyphenated form once, at the top, and leave all the reads as they are. I choose the second: the fixed offsets remain the single description of the layout, and the text that already works passes through untouched.

The step itself is a small private method, toHyphenated. If the text is exactly 38 characters long, begins with an opening brace and ends with a closing one, it returns the 36 characters in between. If the text is exactly 32 hex digits, it inserts hyphens at indexes 8, 13, 18 and 23. Those are indexes in the finished string, so inserting from left to right works without any correction: each insertion shifts the rest into the place the next one expects. Everything else is returned as it came.

With the new lines the braced example loses its first and last character, so the first substring is "00020430" and data1 is 132144. The bare example grows to 00020430-0000-0000-c000-000000000046, the loop finds byte 7 at characters 34 and 35, reads "46" and stores 70. Both texts reach the field reads as the same string as the plain form, so they cannot give different fields.

Compatibility rests on the fact that neither accepted shape could succeed before. A text that begins with a brace always fails at the very first parse, and a text of 32 hex digits always runs out inside the loop. So no input that gives a result today takes a new path. I want the tests to be strict for the same reason. A hyphenated string cut off at 32 characters contains hyphens, does not match the digit pattern, and therefore still fails as before and is not taken for the bare form.

I also leave unbalanced braces alone. A text with an opening brace and no closing one reaches the first parse unchanged and gives the same NumberFormatException as now. Thirty-two digits inside braces are not accepted either, since that mixes two notations and I see no common use for it. A null argument still ends in a NullPointerException, only raised a little earlier, when its length is asked for.

The class implements Serializable, and I see no serialVersionUID declared at its head. In that case Java derives the version from the class itself, and that computation includes public methods and public static fields. A new public factory or a set of public format constants would therefore change the derived number and make older serialized instances unreadable. Private static fields and private methods do not count. That settles the design: the feature goes into the existing constructor, and every new member is private. I put a comment to that effect beside the constants, because the next person will be tempted to widen them.

This also argues against offering a choice of output notation here. It would need a public member, and it would raise the separate question of which serialized version to declare. The output stays the hyphenated text, and I say so in a comment on toString, since a reader who passes braces in may expect them back. Elsewhere in the program GUID objects are passed as a parameter or through an array to be filled, and those signatures are not affected.

Two comments need care. The header says the constructor reads fixed offsets, which is now true only after the text is brought into shape. The remark in the loop says a shorter string throws StringIndexOutOfBoundsException, and that no longer holds for 32 bare digits. Both have to state the new rule, or they mislead whoever checks the offsets next.

A test should build the same identifier from all three notations and compare the four fields, including a value such as ffffffff in front so that the sign handling of data1 is covered for each. It should check that toString gives the hyphenated text in every case. On the failing side it should pin down a missing closing brace, a hyphenated string cut to 32 characters, and 32 characters with one that is not a hex digit. An instance serialized by the present class and read by the new one would confirm the version argument.

@@ -2,7 +2,8 @@
  * Holds a 128-bit identifier as one int, two shorts and eight bytes, and registers that field
  * layout with StructDesc when the class loads. toString writes each field as lowercase hex,
  * right-aligned, into a zero-filled 36-character hyphenated template. The string constructor reads
- * the same fixed offsets back into the fields.
+ * the same fixed offsets back into the fields. It also takes the form in curly braces and the form
+ * of 32 digits without hyphens, and brings both to the hyphenated form before it reads them.
  */
 package com.esri.arcgis.support.ms.stdole;
 
@@ -15,6 +16,22 @@
 public class GUID
   implements Serializable
 {
+  // These describe the other notations that the string constructor takes. They are private on
+  // purpose: a default serialVersionUID is computed from the non-private members, so a public
+  // constant or method here would make older serialized instances unreadable.
+  /**
+   * Length of the hyphenated form (36) with a curly brace on each side.
+   */
+  private static final int BRACED_LENGTH = 38;
+  /**
+   * Matches the form that has all 32 hex digits and nothing else.
+   */
+  private static final String BARE_DIGITS = "[0-9a-fA-F]{32}";
+  /**
+   * Indexes of the hyphens in the finished 36-character form, in ascending order.
+   */
+  private static final int[] HYPHENS = { 8, 13, 18, 23 };
+
   /**
    * 16 equals the byte sizes of data1 (4), data2 (2), data3 (2) and data4 (8) added together.
    */
@@ -30,6 +47,10 @@
     StructDesc.add(new StructDesc("00000000-0000-0000-0000-000000000000", "00020430-0000-0000-c000-000000000046", 2, 0, GUID.class, new Param[] { new Param("data1", 19, 0, null), new Param("data2", 18, 0, null), new Param("data3", 18, 0, null), new Param("data4", 17, 1, new int[] { 8 }) }));
   }
 
+  /**
+   * Returns the 36-character hyphenated form in lowercase and without braces, whichever notation
+   * the string constructor was given.
+   */
   public String toString()
   {
     boolean bool = stopFlag;
@@ -81,15 +102,52 @@
     return new String(str);
   }
 
+  /**
+   * Brings the braced form and the form of 32 bare digits to the hyphenated form. Any other string
+   * is returned as it is, so that the constructor accepts or rejects it by its fixed offsets.
+   */
+  private static String toHyphenated(String guid)
+  {
+    if (guid.length() == BRACED_LENGTH && guid.startsWith("{") && guid.endsWith("}"))
+    {
+      return guid.substring(1, BRACED_LENGTH - 1);
+    }
+    // The whole string has to be digits. A hyphenated string cut off at 32 characters does not
+    // match and still fails in the constructor.
+    if (guid.matches(BARE_DIGITS))
+    {
+      StringBuffer sb = new StringBuffer(guid);
+      // Going from left to right, each hyphen moves the rest into place for the next index.
+      for (int i = 0; i < HYPHENS.length; i++)
+      {
+        sb.insert(HYPHENS[i], '-');
+      }
+      return sb.toString();
+    }
+    return guid;
+  }
+
   public GUID()
   {
     // An all-zero data4 of length 8 lets toString work on a fresh instance.
     this.data4 = new byte[8];
   }
 
+  /**
+   * Reads an identifier from text. These notations give the same fields:
+   * <ul>
+   * <li>00020430-0000-0000-c000-000000000046</li>
+   * <li>{00020430-0000-0000-c000-000000000046}</li>
+   * <li>0002043000000000c000000000000046</li>
+   * </ul>
+   *
+   * @param guid the text, with hex digits in either case
+   */
   public GUID(String guid)
   {
     boolean bool = stopFlag;
+    // All offsets below are those of the hyphenated form.
+    guid = toHyphenated(guid);
     // It is parsed as a long because values above 7fffffff overflow int parsing, and the cast
     // keeps the low 32 bits, so "ffffffff" becomes -1.
     this.data1 = (int)Long.valueOf(guid.substring(0, 8), 16).longValue();
@@ -105,7 +163,8 @@
       {
         int pos = 24;
         // Byte i is read from offset 24 + 2(i-2), so byte 7 comes from characters 34 and 35. A
-        // shorter string throws StringIndexOutOfBoundsException.
+        // string of 32 bare digits has its hyphens by now. Any other string that is too short
+        // throws StringIndexOutOfBoundsException.
         pos += (i - 2) * 2;
         this.data4[i] = (byte)Short.parseShort(guid.substring(pos, pos + 2), 16);
         i++;
